The detailed search lets the user pick a state, then a city, an optional district and services, and the state choice is stored on the filter. The query behind the "Filtros" mode ignores the state, though. It matches only on the city name, so a city name that exists in more than one state returns restaurants from every one of them. When a state is set, the search should return only restaurants in that state. When no state is given, it should behave exactly as it does today. The proximity and address modes are not affected.

In the Filtros mode, returnLojasFiltros builds its SQL through select(cidade, bairro, lBOServices) and its arguments through selectArgs with the same three values. The WHERE clause compares the accent-stripped, lower-cased restaurant.city with the lower-cased cidade, adds restaurant.district when bairro is non-empty, and then appends the service clause from whereServices. The estado field is a public member of the filter and is never read by any query. I know that the detailed search screen sets boFilter.estado from the chosen state's shortname and uses it to list that state's cities. The user picks a state, but the state has no effect on which restaurants come back.

This matters because Brazilian city names are not unique across states. Take cidade "Bom Jesus", estado "PI", no district and no services. Today the arguments are ["bom jesus", "bom jesus"], and every active restaurant with at least one services_restaurant row in any city called Bom Jesus is returned, sorted by distance. That includes restaurants in states the user has just excluded. With the state applied, the arguments become ["bom jesus", "bom jesus", "pi"], and only the rows whose lower-cased restaurant.state equals "pi" are kept.

The query already selects restaurant.state, so the column exists on the table. I compare lower(restaurant.state) with the lower-cased estado, which matches how the city is treated. I don't apply the accent replace chain to the state. The value the screen stores is a shortname, probably a two-letter code like "PE", so accents don't come up. I still have to check that the restaurant table stores the same short code and not the full state name. If it holds full names, the new clause would filter everything out.

The state clause and its placeholder are added only when estado is non-empty. selectArgs applies the same Utils.StringIsNullOrEmpty test, so the number of placeholders always equals the number of arguments. The district clause already works this way. With a null or empty estado, the SQL text and the argument array are identical to today's, so any caller that never sets estado gets the same rows in the same order.

The existing select duplicates the whole statement in an if/else just to add the district clause. Adding a second optional clause that way would mean four near-identical strings. I'd rather build the statement once: the shared head with the city condition, then the state clause, then the district clause, then whereServices. This keeps the placeholder order easy to read and match against selectArgs. That order is city twice, then state, then district, then one name per service. The district stays an exact comparison, as it is now. Only the state is lower-cased.

Both select and selectArgs are private, so adding an estado parameter to them breaks nothing outside this class. returnLojasFiltros passes this.estado to both. The public fields, the enum, putService, containsService, removeService and returnLojas keep their signatures. The header comment, the Filter enum's description of Filtros, the doc on returnLojasFiltros, and the selectArgs example all describe the mode as city, district and services. Each of them needs to mention the state so it doesn't become false. The selectArgs example changes from ["recife", "recife", "Boa Viagem", name1, name2] to ["recife", "recife", "pe", "Boa Viagem", name1, name2] when estado is "PE".

Edge cases: an estado of "" is treated like null, so there is no clause and no argument. An estado in mixed case such as "Pe" still matches because both sides are lower-cased. The inner join with services_restaurant and the distinct are unchanged, so a restaurant without any services_restaurant row is still excluded whether or not a state is given. The Distancia and Endereco modes never read estado, so they are unaffected. The address search caller builds a fresh filter and sets only filter and endereco.

A test should pin down three cases against a small table holding two restaurants in same-named cities in different states. With estado null, both are returned and the argument array has two entries. With estado "PI", only the one whose state is "PI" is returned. With estado and bairro both set, the arguments come out in the order city, city, state, district, services, and the query runs without a bind-count error.

@@ -1,7 +1,7 @@
 /*
- * Finds restaurants by one of three modes, proximity, address text or city/district/services, and
- * returns them nearest first. Callers set filter and the fields that mode uses (endereco, or
- * cidade, bairro and the services added through putService) before calling returnLojas.
+ * Finds restaurants by one of three modes, proximity, address text or state/city/district/services,
+ * and returns them nearest first. Callers set filter and the fields that mode uses (endereco, or
+ * cidade, estado, bairro and the services added through putService) before calling returnLojas.
  * returnLojas dispatches to one query method and then sorts by distance. Each query method maps
  * every row onto a BORestaurant and sets its distance with calculateDistance.
  */
@@ -23,7 +23,7 @@
 
 	/**
 	 * Distancia keeps restaurants under the distance limit, Endereco matches address text, and
-	 * Filtros matches city, optional district and services.
+	 * Filtros matches city, optional state, optional district and services.
 	 */
 	public enum Filter{
 		Distancia,
@@ -234,8 +234,8 @@
 	}
 	
 	/**
-	 * cidade must be non-null, because selectArgs lower-cases it. bairro and lBOServices may be
-	 * empty.
+	 * cidade must be non-null, because selectArgs lower-cases it. estado, bairro and lBOServices may
+	 * be empty. An empty estado leaves the state unrestricted.
 	 */
 	public List<BORestaurant> returnLojasFiltros(){
 		
@@ -245,7 +245,7 @@
 		SQLiteDatabase db = dbHelper.getDatabase();
 		
 		
-		Cursor cursor = db.rawQuery(select(this.cidade, this.bairro, this.lBOServices), selectArgs(this.cidade, this.bairro, this.lBOServices));
+		Cursor cursor = db.rawQuery(select(this.cidade, this.estado, this.bairro, this.lBOServices), selectArgs(this.cidade, this.estado, this.bairro, this.lBOServices));
 		cursor.moveToFirst();		
 
 		BORestaurant boRestaurant;
@@ -294,37 +294,45 @@
 	}
 	
 	/**
-	 * The district clause and its placeholder are added only when bairro is non-empty, the same
-	 * test selectArgs uses, so the number of placeholders matches the number of arguments. The
-	 * inner join requires each restaurant to have at least one services_restaurant row, even when
-	 * no service is chosen. distinct collapses a restaurant that matches several services into one
-	 * row.
-	 */
-	private String select(String cidade, String bairro, List<BOServices> lBOServices){
-		
-		String select;
-		
-		if(Utils.StringIsNullOrEmpty(bairro)){
-			select = "select distinct restaurant.name, restaurant.id, restaurant.shortname, restaurant.address, restaurant.address_number, restaurant.complement, restaurant.zipcode, restaurant.latitude, restaurant.longitude, restaurant.district, restaurant.state, restaurant.city, restaurant.country from restaurant join services_restaurant on services_restaurant.id_restaurant = restaurant.id where active = 1 and (lower(replace(replace(replace(replace(replace(replace(replace(replace(restaurant.city, 'ã', 'a'), 'é', 'e'), 'ó', 'o'), 'á', 'a'), 'í', 'i'), 'â', 'a'), 'ú', 'u'), 'ê', 'e')) = ? or lower(city) = ?)" + whereServices(lBOServices);
-		}else{
-			select = "select distinct restaurant.name, restaurant.id, restaurant.shortname, restaurant.address, restaurant.address_number, restaurant.complement, restaurant.zipcode, restaurant.latitude, restaurant.longitude, restaurant.district, restaurant.state, restaurant.city, restaurant.country from restaurant join services_restaurant on services_restaurant.id_restaurant = restaurant.id where active = 1 and (lower(replace(replace(replace(replace(replace(replace(replace(replace(restaurant.city, 'ã', 'a'), 'é', 'e'), 'ó', 'o'), 'á', 'a'), 'í', 'i'), 'â', 'a'), 'ú', 'u'), 'ê', 'e')) = ? or lower(city) = ?)" + " and restaurant.district = ?" + whereServices(lBOServices);
-		}
+	 * The state and district clauses and their placeholders are added only when estado and bairro
+	 * are non-empty, the same tests selectArgs uses, so the number of placeholders matches the
+	 * number of arguments. The state is compared lower-cased on both sides. The inner join requires
+	 * each restaurant to have at least one services_restaurant row, even when no service is chosen.
+	 * distinct collapses a restaurant that matches several services into one row.
+	 */
+	private String select(String cidade, String estado, String bairro, List<BOServices> lBOServices){
+		
+		String select = "select distinct restaurant.name, restaurant.id, restaurant.shortname, restaurant.address, restaurant.address_number, restaurant.complement, restaurant.zipcode, restaurant.latitude, restaurant.longitude, restaurant.district, restaurant.state, restaurant.city, restaurant.country from restaurant join services_restaurant on services_restaurant.id_restaurant = restaurant.id where active = 1 and (lower(replace(replace(replace(replace(replace(replace(replace(replace(restaurant.city, 'ã', 'a'), 'é', 'e'), 'ó', 'o'), 'á', 'a'), 'í', 'i'), 'â', 'a'), 'ú', 'u'), 'ê', 'e')) = ? or lower(city) = ?)";
+		
+		if(!Utils.StringIsNullOrEmpty(estado)){
+			select += " and lower(restaurant.state) = ?";
+		}
+		
+		if(!Utils.StringIsNullOrEmpty(bairro)){
+			select += " and restaurant.district = ?";
+		}
+		
+		select += whereServices(lBOServices);
 
 		return select;
 		
 	}
 	
 	/**
-	 * Arguments go in placeholder order: the lower-cased city twice, the district if present, then
-	 * one name per service in list order. For example, city "Recife", district "Boa Viagem" and
-	 * two services give ["recife", "recife", "Boa Viagem", name1, name2]. The district is compared
-	 * exactly, without lower-casing.
-	 */
-	private String[] selectArgs(String cidade, String bairro, List<BOServices> lBOServices){
+	 * Arguments go in placeholder order: the lower-cased city twice, the lower-cased state if
+	 * present, the district if present, then one name per service in list order. For example, city
+	 * "Recife", state "PE", district "Boa Viagem" and two services give ["recife", "recife", "pe",
+	 * "Boa Viagem", name1, name2]. The district is compared exactly, without lower-casing.
+	 */
+	private String[] selectArgs(String cidade, String estado, String bairro, List<BOServices> lBOServices){
 		
 		List<String> args = new ArrayList<String>();
 		args.add(cidade.toLowerCase());
 		args.add(cidade.toLowerCase());
+		
+		if(!Utils.StringIsNullOrEmpty(estado)){
+			args.add(estado.toLowerCase());
+		}
 		
 		if(!Utils.StringIsNullOrEmpty(bairro)){
 			args.add(bairro);
